Every provider in the component is wrapped in DoubleCheck, so the real objects (token client, hData sender, APS manager, FHIR uploader, SSL socket factory and so on) are only built the first time an inject method asks for them. When one of those constructions fails, the exception leaves an inject call, and nothing records which activity, fragment or service was being injected at the time. That makes startup crashes in the graph hard to trace from device logs. Failures during member injection should be logged with the type being injected. The original exception must still reach the caller unchanged.

Today `initialize` only wires factories together. Each `DoubleCheck.provider(...)` call wraps a factory, and the header comment says every provider creates its object once and then returns that same instance. Given how DoubleCheck works, creation is probably deferred until the first `get`. That first `get` happens inside one of the `MembersInjector.injectMembers` calls that the eight inject methods delegate to. So the point where a broken factory actually throws is an inject method, not `build()`.

The inject methods are one-line delegations. `injectBluetoothPanService` is the heaviest. Its injector is built from the preferences, shared preferences, WanSenderThread, HdataSender, ApsManager and FhirUploader providers, and those in turn pull in the token client, ServerDiscovery and the SSL socket factory. Suppose the SSL socket factory fails while the FhirUploader is being built. The RuntimeException then climbs through several nested DoubleCheck `get` frames and out of `injectBluetoothPanService`. Nothing in this class writes anything down. If the caller swallows the exception, or it is caught far up in a lifecycle callback, nothing connects the failure to the component.

I want a single choke point, so I am adding a small static helper. It takes the injector, the instance and a readable target name, calls `injectMembers` inside a try, and on `RuntimeException` logs `"Injection into " + target + " failed"` with the throwable under one tag before rethrowing the same object. All eight inject methods route through it. I considered two alternatives. Putting try/catch blocks inside `initialize` would log nothing useful, because the factory `create` calls there do not construct anything. Eager construction at `build()` time would change when objects come into existence, and this graph must not change that.

Logging goes through `android.util.Log`. The file already depends on the Android SDK through `android.app.Application`, so this adds no new library, only an import. The tag is a private static constant, "MaterialComponent". At 17 characters it stays under the old 23-character tag limit. I pass the target name as a literal rather than calling `instance.getClass()`, for two reasons. The instance could be null, and Dagger's injector itself rejects that with a NullPointerException; that NPE should be logged too, not replaced by a second one from my own code. A literal also names the declared injection target rather than a subclass, which is what a reader of the log wants.

Behaviour for callers stays the same. `HealthAtHomeApplication` still builds the component with `builder().appModule(new AppModule(this)).build()`, and no inject signature changes. The exception thrown is the same instance, with the same type, message and stack trace, because the catch block ends in `throw e`. Only `RuntimeException` is caught. Errors pass through untouched, and checked exceptions cannot escape `injectMembers` anyway.

Here is an example. A `BluetoothPanService` is injected while the FhirUploader factory throws `IllegalStateException("keystore unavailable")`. Under the present code, `injectBluetoothPanService` throws that exception and nothing is logged. Under the new code, an error entry is written under tag "MaterialComponent" with the message "Injection into BluetoothPanService failed" and the exception attached, and then the same `IllegalStateException` is thrown. When injection succeeds, for example `injectSelectOptions` with working preferences, both versions fill the fields, and the new one logs nothing.

The file header says the inject methods "only delegate" to their injector. That is no longer true, so I am rewording it to say they delegate and that failures from lazily built objects are logged with the target type and rethrown. The comment about MainActivity receiving only raw SharedPreferences stays where it is, above the delegating call.

A test should pin three things down. It builds the component with an AppModule whose dependencies make one factory throw, and it checks that the exception from `injectBluetoothPanService` is the very instance the factory threw. Using Robolectric's ShadowLog, it checks for exactly one error entry with the tag and a message naming BluetoothPanService. It also checks that a successful injection leaves the log empty.

@@ -3,13 +3,16 @@
  * The Builder requires an AppModule and defaults the other modules; build then runs initialize.
  * initialize wraps each factory in a DoubleCheck, so every provider creates its object once and
  * returns that same instance afterwards. Providers are created in dependency order, since each
- * factory receives the provider fields assigned before it. The inject methods only delegate to the
+ * factory receives the provider fields assigned before it. The inject methods delegate to the
  * MembersInjector prepared for their type, so all injected classes share the same single
- * instances, for example one AppPreferences.
+ * instances, for example one AppPreferences. Because the providers build their objects on first
+ * use, a failing factory surfaces inside an inject call; such failures are logged together with
+ * the type being injected and then rethrown unchanged.
  */
 package com.talnoria.ahd.material.component;
 
 import android.app.Application;
+import android.util.Log;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -59,6 +62,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class MaterialComponentImpl implements MaterialComponent {
+  private static final String TAG = "MaterialComponent";
+  
   /**
    * The Application from AppModule; the SharedPreferences and AppPreferences factories and most
    * network factories take it.
@@ -177,45 +182,58 @@
     this.controllerInjector = ManualEntryFragment_MembersInjector.create(this.preferencesProvider, this.settingsProvider);
   }
   
+  /**
+   * Runs the injector and, if a provider fails while building a dependency, logs which target was
+   * being injected before rethrowing the same exception.
+   */
+  private static <T> void injectLogged(MembersInjector<T> injector, T instance, String target) {
+    try {
+      injector.injectMembers(instance);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injection into " + target + " failed", e);
+      throw e;
+    }
+  }
+  
   @Override
   public void injectMainActivity(MainActivity mainActivity) {
     // MainActivity receives only the raw SharedPreferences, not AppPreferences.
-    this.mainActivityInjector.injectMembers(mainActivity);
+    injectLogged(this.mainActivityInjector, mainActivity, "MainActivity");
   }
   
   @Override
   public void injectController(ManualEntryFragment controller) {
-    this.controllerInjector.injectMembers(controller);
+    injectLogged(this.controllerInjector, controller, "ManualEntryFragment");
   }
   
   @Override
   public void injectBluetoothPanService(BluetoothPanService bluetoothPanService) {
-    this.bluetoothPanServiceInjector.injectMembers(bluetoothPanService);
+    injectLogged(this.bluetoothPanServiceInjector, bluetoothPanService, "BluetoothPanService");
   }
   
   @Override
   public void injectConnectToBTDevice(ConnectToBTDevice connectToBTDevice) {
-    this.connectToBTDeviceInjector.injectMembers(connectToBTDevice);
+    injectLogged(this.connectToBTDeviceInjector, connectToBTDevice, "ConnectToBTDevice");
   }
   
   @Override
   public void injectMeasurementLogActivity(MeasurementLogActivity measurementLogActivity) {
-    this.measurementLogInjector.injectMembers(measurementLogActivity);
+    injectLogged(this.measurementLogInjector, measurementLogActivity, "MeasurementLogActivity");
   }
   
   @Override
   public void injectSelectOptions(SelectOptions selectOptions) {
-    this.selectOptionsInjector.injectMembers(selectOptions);
+    injectLogged(this.selectOptionsInjector, selectOptions, "SelectOptions");
   }
   
   @Override
   public void injectSpecializationsActivity(SpecializationsActivity specializationsActivity) {
-    this.specializationsInjector.injectMembers(specializationsActivity);
+    injectLogged(this.specializationsInjector, specializationsActivity, "SpecializationsActivity");
   }
   
   @Override
   public void injectAdvancedPreferencesFragment(AdvancedPreferencesFragment fragment) {
-    this.advancedPreferencesInjector.injectMembers(fragment);
+    injectLogged(this.advancedPreferencesInjector, fragment, "AdvancedPreferencesFragment");
   }
   
   /**
